Binding the level card with a required experience of 0 crashes, and experience above the requirement gives a progress value over 100. The bar should always get 0 to 100, and appear full when the requirement is 0 or below, so the card always renders.

`bindData` passes `(exp * 100 / nextExp).toInt()` straight to `setProgressWithAnim`. The operands are `Long`, so a `nextExp` of 0 throws `ArithmeticException`. The exception leaves `bindData` before the description and the experience text are set, so the failure costs more than the bar. The quotient also has no bounds, although the bar has just been given a max of 100. `UserLevelActivity` hands over `exp` and `nextExp` directly from the level data, so that call does not filter out such values. A user with no further level to reach is probably the most likely source of a 0.

I want the percentage worked out in one small private function that returns a value the bar can accept. Adding `nextExp` to the conditions at the top of `bindData` would avoid the crash, but it would skip the whole bind and leave the card showing stale content. A `nextExp` of 0 or below says that nothing remains to be earned, so a full bar is the sensible reading, and an empty bar would suggest the opposite. For a positive `nextExp` I keep the same truncating division and limit the result to the range 0 to 100. The limit applies while the value is still a `Long`, so a very large quotient cannot wrap during the conversion to `Int`.

With `exp` 450 and `nextExp` 1200, both the present and the new calculation give 37. With 1500 and 1200, the present line gives 125 and the new one gives 100. With 450 and 0, the present line throws and the new one gives 100. A negative `exp` of -50 against 1200 gives -4 today and becomes 0.

The experience text still receives the raw `exp` and `nextExp`, so a requirement of 0 is still passed to the format string as 0. A test should pin down those four pairs, and should also check that binding with a `nextExp` of 0 still fills in the description and the experience text.

@@ -149,15 +149,25 @@
             mViewUsername.setVipLevel(model.vipLevel)
             // With a max of 100 the progress value below is a whole percentage.
             mViewExperience.setMax(100)
-            // Long arithmetic truncates: exp 450 and nextExp 1200 give 45000 / 1200 = 37. A
-            // nextExp of 0 throws `ArithmeticException`, and an exp above nextExp yields a value
-            // over the max of 100.
-            mViewExperience.setProgressWithAnim((exp * 100 / nextExp).toInt())
+            mViewExperience.setProgressWithAnim(calculateExperiencePercent(exp, nextExp))
             mTvDescription.text = description
             // The format string receives exp and nextExp in that order.
             mTvExperience.text = ResourceUtils.getString(R.string.user_tip_experience, exp, nextExp)
             updateLevelResources()
         }
+    }
+
+    /**
+     * Always returns 0 to 100. Long arithmetic truncates: exp 450 and nextExp 1200 give
+     * 45000 / 1200 = 37. An exp above nextExp is capped at 100.
+     */
+    private fun calculateExperiencePercent(exp: Long, nextExp: Long): Int {
+        // Nothing is left to earn, so the bar is full; this also avoids dividing by 0.
+        if (nextExp <= 0L) {
+            return 100
+        }
+        // Limited before the conversion, so a huge quotient cannot wrap around as an Int.
+        return (exp * 100 / nextExp).coerceIn(0L, 100L).toInt()
     }
 
     // Picks the background, icons and colours for the band the current level falls in
